On the credit-card top-up confirmation screen, the fee account name handed on after a successful top-up can belong to an account that no longer pays the fees. If the user picks a loyalty account as fee payer, returns to the default fees, and then picks an ordinary account, the loyalty tier name from the first choice is still passed on with the fee total. The name should always match the fee payer currently chosen, and there should be none when that account is not a qualifying loyalty account. Otherwise the customer is told the wrong account paid.

The fee payer is held in two places. The account ID sits in `transaction.feeAccountId`, and the tier name sits in the fragment's own `feeAccountName`. The comment on `feeAccountName` says it is passed on with the fee total after a successful top-up, so the two values must describe the same account. Nothing in the present lines guarantees that.

The cause is that `onAccountSelectedEvent`, when the event is enabled, always writes the ID but writes the name only when the account passes both loyalty checks. The condition has no else branch, so an account that fails either check leaves the earlier name in place. The fee button's listener has the matching gap: it sets `transaction.feeAccountId` to null and resets the texts and styles, but it never touches `feeAccountName`. The name can therefore be replaced by another loyalty account's name, but it can never go back to null.

Take a loyalty account with ID "A1" and tier name "Gold", and an ordinary account with ID "B2". Under the present lines, choosing the first gives ID "A1" and name "Gold". Returning to the default fees gives a null ID, but the name is still "Gold". Choosing the second gives ID "B2" with name "Gold", and that name goes forward if the top-up succeeds. With the new lines the three steps give "A1" with "Gold", then null with null, then "B2" with null. If the second account is instead a qualifying one with tier name "Silver", both versions end with "Silver", which is why the fault only shows with an account that fails a check.

I could put `feeAccountName = null` in front of the loyalty condition and leave everything else alone. That would cure the sequence above, but the ID and the name would still be written by separate statements in separate handlers, which is how they drifted apart. I prefer one private function, `updateFeeAccount`, which takes a nullable `CustomerAccount` and always assigns both values. The selection handler passes the chosen account and the fee button passes null, so neither can change one value and forget the other. The two loyalty checks move into that function in the same order, and the tier name is read from the same field as before.

There is a third moment to consider. `onViewCreated` parses `transaction` afresh from the arguments, whereas `feeAccountName` is a property of the fragment and survives if the same instance gets a new view, as probably happens when the user comes back from a later screen. The old choice is gone from the new transaction, so the name should go too. Here I clear only the name and do not call `updateFeeAccount(null)`, because that would also wipe any fee account ID the arguments carry. Whether they ever carry one still has to be checked, but this fix has no reason to alter it.

The selection handler used to call `event.getFirstAccount()` a second time to get the ID, although `source` already holds that account. Passing `source` ensures that the ID and the name come from the same object. The button text, the fee and VAT amounts and their styles are still set in the two handlers, because the display is already right for each state and only the recorded name is wrong.

Other classes should not notice the restructuring. `CardTopUpResultHandler`, `CreditCardTopUpListener` and `TopUpFeeObserver` each take the fragment as a constructor argument, and both `feeAccountName` and the new function are private, so nothing they can reach changes. The comment on the property does need new wording, since it should now state that the name belongs to the account in `transaction.feeAccountId` and is null otherwise.

A test should drive the fragment through the sequence above and check the name that goes forward after a successful result: null for the ordinary account, "Gold" when the loyalty account is the final choice. It should also replace a loyalty account directly with an ordinary one, without clearing in between, because that path depends only on the selection handler. A last case should recreate the view after a loyalty choice and confirm that the old name is gone while the parsed transaction keeps its own fee account ID.

@@ -51,8 +51,9 @@
 class CreditCardTopUpConfirmationFragment : StcBaseFragment() {
     private val args: CreditCardTopUpConfirmationFragmentArgs by navArgs()
     /**
-     * Set only when the chosen fee account passes both loyalty checks, and passed on with the fee
-     * total after a successful top-up.
+     * Belongs to the account in transaction.feeAccountId: its tier name when that account passes
+     * both loyalty checks, and null when it does not or when no fee account is chosen. Passed on
+     * with the fee total after a successful top-up.
      */
     private var feeAccountName: String? = null
     var binding: FragmentCreditCardTopupConfirmationBinding by newFragmentHelper()
@@ -82,6 +83,23 @@
         binding.cardNoText.text = cardNo
     }
 
+    /**
+     * Records the given account as the fee payer, or returns to the default fees when it is null.
+     * The ID and the name are always written together, so a name from an earlier choice never
+     * stays behind with a different fee account.
+     */
+    private fun updateFeeAccount(account: CustomerAccount?) {
+        transaction.feeAccountId = account?.id
+        feeAccountName = if (account != null &&
+            AccountHelper.isLoyaltyType(account.type) &&
+            AccountHelper.instance.isQitafType(account.loyaltyAccountDetail.type)
+        ) {
+            account.loyaltyAccountDetail.qitafDetail.tierName
+        } else {
+            null
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return LayoutIds.fragment_credit_card_topup_confirmation
     }
@@ -95,11 +113,8 @@
         val source = event.getFirstAccount()
         // The selected account pays the fees; otherwise it is the top-up source
         if (event.enabled) {
-            transaction.feeAccountId = event.getFirstAccount().id
+            updateFeeAccount(source)
             binding.feeButton.setText(StringRes.fee_button_selected)
-            if (AccountHelper.isLoyaltyType(source.type) && AccountHelper.instance.isQitafType(source.loyaltyAccountDetail.type)) {
-                feeAccountName = source.loyaltyAccountDetail.qitafDetail.tierName
-            }
             // Fee and VAT get the currency label and the primary style here, while the unselected
             // state in the fee toggle shows plain amounts in the shadow style.
             binding.feeText.text = getString(
@@ -195,6 +210,9 @@
         setTitle(StringRes.credit_card_top_up_confirmation_title)
         this.transaction =
             JsonUtils.fromJson(args.transaction, TopUpCreditCardTransaction::class.java)
+        // The fragment can outlive its view, so a name chosen for the previous transaction object
+        // is dropped here. The fee account ID stays as the arguments give it.
+        feeAccountName = null
         // The amount string is cleaned before it is parsed as a double for formatting.
         val amount: String = CurrencyFormatter.cleanAmountString(transaction.amount)
         val formattedAmount =
@@ -234,7 +252,7 @@
                     ), false
                 )
             } else {
-                transaction.feeAccountId = null
+                updateFeeAccount(null)
                 binding.feeText.text =
                     CurrencyFormatter.formatAmount(transaction.fees, true, requireContext())
                 binding.feeText.applyStcStyle(StcStyle.BodyAColorShadowB)
